When a single photo is removed through `MovephotoItemsBelow`, the code that asked for it never learns how that ended. A row that was deleted, a row that was no longer there and a refusal for lack of permission all look the same from outside, since failures only reach the log. A screen therefore cannot refresh, explain a refusal or offer another try at the right moment. Let callers optionally be told, once the attempt is over, which of these happened, with any other failure as its own case. Existing calls must keep working unchanged, and a cancelled attempt should report nothing.

`MovephotoItemsBelow` launches a coroutine on `viewModelScope` and returns at once, so its return value cannot carry a result. Inside, `contentResolver.delete(parse, null, null)` runs on `Dispatchers.IO` and gives back a row count, which nobody reads. A `FileNotFoundException` or `SecurityException` becomes a warning under the `MediaDeletion` tag, and anything else prints a stack trace. All the information a caller wants exists for a moment in this function and is then dropped.

Two inputs show it. Suppose the row is already gone and `delete` returns 0: today the code simply carries on after the `withContext` block, exactly as it does for a return of 1. With the new lines the 0 becomes `NOT_FOUND` and the 1 becomes `REMOVED`. Now suppose `delete` throws a `SecurityException`: today there is one warning reading "Permission denied for deletion", logged with the URI and the exception's stack trace, and nothing more, while the new lines keep that warning and also hand `PERMISSION_DENIED` to the caller, which can then ask the user for access or explain the refusal.

I choose a trailing `onOutcome` callback with an empty default, taking a small enum. A Boolean would be shorter, but it would merge the refusal with the missing row, and those call for different reactions on a screen; the `when` in the catch block already draws that distinction, so the enum follows it. Turning the function into a suspending one would return the result more directly, but it would break every caller that uses it as a plain call. Because the function is public and could be called from Java too, I put `@JvmOverloads` on it so that the three-argument static form, receiver included, remains. `performMovePhotoItemBelow` is a thin forwarder, so it takes the same optional parameter and passes it on; otherwise anyone going through it would be left without the answer.

The order of events inside the try needs care. The media scan is requested after the delete, and if that later work were to throw, the row would still be gone. So I settle the outcome as soon as the row count is known, and the catch branches only fill it in when it is still null. If it remains null at the end, the attempt is reported as `FAILED`. A null `mediaItems` probably ends there as well: `uri` is then null, its string form is "null", and I expect the resolver to reject that address with an exception that lands in the `else` branch.

The callback runs after the try and catch rather than inside them. If it ran inside, an exception thrown by the caller's own code would be caught here and handled as though the deletion had failed, which would be misleading. Outside, it surfaces as the caller's own error. It also runs on the scope's dispatcher, not on the IO one, because it sits outside `withContext`; for `viewModelScope` that is normally the main thread, which suits interface code.

Cancellation is the remaining trap. If the view model is cleared while the delete is in progress, `withContext` throws a `CancellationException`, and the broad `catch (e: Exception)` takes it into the `else` branch. Without a check the caller would be told `FAILED` about a row that may well have been removed, possibly after its screen has gone. I therefore ask `isActive` before calling back, which leaves the present handling of that exception as it is and only keeps the callback silent.

A test should use a fake provider or a mocked resolver and pin down five things: a count of 1 gives `REMOVED`, a count of 0 gives `NOT_FOUND`, a `SecurityException` gives `PERMISSION_DENIED`, an unrelated exception such as `IllegalArgumentException` gives `FAILED`, and a cancelled scope gives no call at all. In the first four cases the callback must fire exactly once. A call that omits the new argument should also still compile and run, both directly and through `performMovePhotoItemBelow`.

@@ -20,11 +20,29 @@
 import com.cyribex.imagegallery.photogallery.MyApplication
 import com.cyribex.imagegallery.photogallery.RoomDatabse.Entity.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
 
-fun PhotoViewModel.MovephotoItemsBelow(mediaItems: MediaItem?, contentResolver: ContentResolver) {
+/** How an attempt to remove a single photo's MediaStore row ended. */
+enum class PhotoRemovalOutcome {
+    REMOVED,
+    NOT_FOUND,
+    PERMISSION_DENIED,
+    FAILED
+}
+
+/**
+ * [onOutcome] is called once on viewModelScope's dispatcher when the attempt is over. It is not
+ * called if the scope is cancelled first.
+ */
+@JvmOverloads
+fun PhotoViewModel.MovephotoItemsBelow(
+    mediaItems: MediaItem?,
+    contentResolver: ContentResolver,
+    onOutcome: (PhotoRemovalOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
 
         val uri = mediaItems?.let {
@@ -36,10 +54,13 @@
         val uri1 = uri.toString()
         val parse = Uri.parse(uri1)
 
+        var outcome: PhotoRemovalOutcome? = null
         try {
-            withContext(Dispatchers.IO) {
+            val deletedRows = withContext(Dispatchers.IO) {
                 contentResolver.delete(parse, null, null)
             }
+            // Settled here, so that a failure in the steps below cannot hide a completed delete.
+            outcome = if (deletedRows > 0) PhotoRemovalOutcome.REMOVED else PhotoRemovalOutcome.NOT_FOUND
 
             // The completion callback is empty, so the scan result is neither awaited nor used.
             MediaScannerConnection.scanFile(MyApplication.getAppContext(), arrayOf(parse.path), null) { _, _ ->
@@ -49,17 +70,29 @@
         } catch (e: Exception) {
             when (e) {
                 is FileNotFoundException -> {
+                    outcome = outcome ?: PhotoRemovalOutcome.NOT_FOUND
                     Log.w("MediaDeletion", "File not found: $parse", e) // Log warning for file not found
                 }
                 is SecurityException -> {
+                    outcome = outcome ?: PhotoRemovalOutcome.PERMISSION_DENIED
                     Log.w("MediaDeletion", "Permission denied for deletion: $parse", e) // Log warning for permission issues
                 }
                 else -> e.printStackTrace() // Print stack trace for other exceptions
             }
         }
+
+        // Outside the try, so that an exception from the callback is not taken for a failed delete.
+        if (isActive) {
+            onOutcome(outcome ?: PhotoRemovalOutcome.FAILED)
+        }
     }
 }
 
 /** The body of PhotoViewModel.MovephotoItemsBelow(contentResolver, item, context), run on the IO dispatcher. */
-internal fun performMovePhotoItemBelow(item: MediaItem?, contentResolver: ContentResolver, viewModel: PhotoViewModel) =
-    viewModel.MovephotoItemsBelow(item, contentResolver)
+internal fun performMovePhotoItemBelow(
+    item: MediaItem?,
+    contentResolver: ContentResolver,
+    viewModel: PhotoViewModel,
+    onOutcome: (PhotoRemovalOutcome) -> Unit = {}
+) =
+    viewModel.MovephotoItemsBelow(item, contentResolver, onOutcome)
